The stepper motor window ties the motor's movement to painting. Every port event paints straight onto the canvas through a graphics context it fetches itself and never releases. That context may not exist yet, and then the event fails and the step is lost.

Three other problems come with this. The dial is drawn at a fixed size and position even though the window can be resized. The angle is only wrapped back when it hits exactly 360 or -360, so with other step angles it grows without limit. Nowhere can the user read the current angle as a number.

The motor should move once per port event, whether or not anything gets drawn. The dial should follow the canvas size, the angle should stay within one turn, and the current angle should be shown beside the step field.

Today portEvent reads the four bits through the mapper and then calls motor.paint(motor.getGraphics()). The canvas's paint method does two jobs. It first runs the eight-branch comparison of the pattern against est, which moves grau and updates est and flag. Then it draws the dial and the needle. So the motor turns only because it gets painted, and the file says so: "Painting is what advances the angle".

The direct call has several costs. getGraphics() can return null while the canvas has no peer. In that case super.paint(g) fails before the state machine even runs, and the step is dropped along with the event. When the call does succeed, each event creates a new Graphics that is never disposed. The drawing also happens on whatever thread delivers port events, not through the AWT repaint path.

The reverse problem is fragile rather than wrong. When AWT repaints the canvas by itself, for example after the window is uncovered, it calls the same paint, and the state machine runs again. I checked every branch for this. A leaves est at 2, B leaves 3 or 1, C leaves 4, D leaves 1 or 3, and the same pattern never matches again with those est values. A repaint therefore happens not to step the motor twice. That is luck in the table, though, and a state machine should not depend on how often a window is exposed.

The drawing itself is fixed to a 250 by 250 canvas: centre (125,125), radius 95, oval at 30,30,190,190. init calls setResizable(true) and places the canvas in the CENTER of a BorderLayout, so enlarging the window only adds white space to the right and bottom while the dial stays in the corner.

The wrap check is `(owner.grau==360.0)|(owner.grau == -360)`. That works for 7.5, where 48 steps reach exactly 360. It fails for any step that does not land exactly on 360. With a step of 50, seven forward steps give 350 and the eighth gives 400. Nothing is reset, and the value keeps climbing turn after turn. For a step like 1.8, which has no exact binary form, the running sum can miss 360 by a rounding error and never reset either. The needle looks right because sine and cosine do not care, but grau is unbounded.

I want to keep the stepping rules exactly as they are. The est/flag table is subtle: A and C decide direction from flag, and a reversal from B or D toggles it. I traced it through all eight branches and it behaves like a four-phase counter that ignores repeats and two-phase jumps. A table-driven rewrite on phase indices would be tidier. However, it would change what est and flag hold, and those are package-visible fields. So I leave the eight branches untouched and move them out of paint into a separate method on the canvas, `advance()`, which still works on `owner.*`.

The method boundary goes where the old paint header was. The branch bodies stay byte-for-byte the same, and a new paint method opens after the wrap step. I considered moving the block into the plugin class itself. It would read slightly better, but it means retyping sixty lines for no behavioural gain, and the branches already speak in terms of owner.

portEvent then calls motor.advance() once, updates the readout, and calls motor.repaint(). AWT then paints when it can, with a graphics context it owns and disposes. If the canvas cannot be drawn at that moment, the step has still been taken. The est==-1 arming stays before the bit reads, so the first event still puts the machine in state 1 before advance runs.

For the wrap I replace the exact comparison with `owner.grau % 360.0` at the end of advance. Java's remainder keeps the sign of the dividend. Under the new code 400 becomes 40, -400 becomes -40, and 360 and -360 become zero as before, so the 48-step case at 7.5 behaves as it does now. Negative angles stay negative, which the drawing already handles because only sine and cosine of grau are used. The one wrinkle is that -360 % 360 yields negative zero, which would show as "-0.0" in the readout. A follow-up `if (owner.grau == 0.0) owner.grau = 0.0;` turns it into plain zero, since -0.0 == 0.0 is true.

Paint now only draws. It calls super.paint(g) to clear the canvas as before. It then takes the centre from getSize() and sets the radius to half the smaller side minus 30. That keeps the old 30-pixel margin: at 250 by 250 it gives centre 125,125 and radius 95, so the default look is identical, with the oval at 30,30 spanning 190. For a canvas 400 wide and 350 tall it gives centre (200,175) and radius 145. A floor of 10 on the radius keeps a tiny window from producing a negative oval. The needle ends use r where 95 was and cx, cy where 125 was. The 4-pixel width offset and the green end dot are unchanged.

The readout is a second TextField, made non-editable and labelled like the step field, placed in the same south panel. I chose a TextField with a column count over a Label because a Label is sized once by pack to its initial text and would clip longer angles such as "-352.5". The field starts at "0.0", matching grau = 0.0 in init. After every port event it shows String.valueOf(grau), for example "7.5" after the first forward A and "40.0" in the step-50 case above. It is filled in portEvent, after advance, so it always shows the wrapped value.

Several comments become false and need fixing. The note on grau says the canvas updates the state; it now says advance does, once per port event. The paint trace comment said an unmatched pattern "is still drawn"; it moves to advance and just says nothing changes. The portEvent comment about painting advancing the angle is replaced. The wrap comment now describes the remainder. Nothing else changes for callers: showPlugin, readConfig, getBitmask and the config text are as they were. The new canvas method is package-private.

A test should check four things. First, feeding A, B, C, D with step 7.5 yields 7.5, 15, 22.5, 30 and est 2, 3, 4, 1 through advance alone. Second, calling paint repeatedly between events leaves grau and est untouched. Third, forty-eight forward steps at 7.5 end at 0 and the readout shows "0.0", never "-0.0". Fourth, with step 50, eight forward steps leave grau at 40. For the drawing, a 250 by 250 canvas must reproduce the old oval bounds exactly.

@@ -32,8 +32,9 @@
    // x e nx,y e ny S(+)/N(-)
    int est;
    /**
-    * Needle angle in degrees, clockwise from the top of the dial. Together with est (-1 until the
-    * first port event, then 1 to 4) it forms the state that the canvas updates.
+    * Needle angle in degrees, clockwise from the top of the dial, kept within one turn. Together
+    * with est (-1 until the first port event, then 1 to 4) it forms the state that the canvas's
+    * advance method updates once per port event.
     */
    double grau;
    /**
@@ -47,6 +48,10 @@
     */
    double step;
    TextField tfstep;
+   /**
+    * Read-only readout of grau, refreshed after every port event.
+    */
+   TextField tfangle;
 
 
 
@@ -76,6 +81,10 @@
 
       infoPanel.add(new Label("Step Angle (degrees)"));
       infoPanel.add(tfstep);
+      tfangle = new TextField("0.0",10);
+      tfangle.setEditable(false);
+      infoPanel.add(new Label("Angle (degrees)"));
+      infoPanel.add(tfangle);
       add(infoPanel,BorderLayout.SOUTH);
       tfstep.addActionListener( this );
 
@@ -153,9 +162,11 @@
      nx=portMapper.readBit('1');
      x=portMapper.readBit('0');
 
-      // Painting is what advances the angle, so each port event both steps the motor and redraws
-      // it.
-      motor.paint(motor.getGraphics());
+      // The state machine runs once here; the canvas is only asked to redraw through the normal
+      // AWT path, so painting never moves the needle and no graphics context is taken directly.
+      motor.advance();
+      tfangle.setText( String.valueOf( grau ) );
+      motor.repaint();
    }
 
 
@@ -185,11 +196,14 @@
    static class MotorCanvas extends Canvas {
      private final MotorPlugin owner;
 
-     public void paint( Graphics g ) {
+     /**
+      * Compares the pattern last read by portEvent with est and moves grau by at most one step.
+      * Called once per port event; painting does not change the state.
+      */
+     void advance() {
          // Forward trace with step 7.5, est 1 and flag true: A gives 7.5 and est 2, B gives 15 and
          // est 3, C gives 22.5 and est 4, D gives 30 and est 1. A pattern that matches no branch
-         // for the current est changes nothing but is still drawn.
-         super.paint(g);
+         // for the current est changes nothing.
 
 
 
@@ -254,19 +268,33 @@
             }
 
 
-      // Only an exact 360 or -360 is reset to 0, e.g. after 48 forward steps of 7.5.
-      if ((owner.grau==360.0)|(owner.grau == -360))
-     owner.grau =0;
+      // Whole turns are taken off keeping the sign, so 400 becomes 40 and -400 becomes -40, and
+      // an exact 360 or -360 still becomes 0. Steps that do not divide 360 exactly can no longer
+      // let the angle grow without bound.
+      owner.grau = owner.grau % 360.0;
+      // -360 % 360 gives negative zero; store plain zero so the readout never shows "-0.0".
+      if (owner.grau == 0.0)
+         owner.grau = 0.0;
+     }
+
+     public void paint( Graphics g ) {
+      super.paint(g);
+      // The dial is centred in the canvas and its radius follows the smaller side, keeping the
+      // 30 pixel margin, so a 250 by 250 canvas still gets radius 95 centred on (125,125).
+      int w = getSize().width;
+      int h = getSize().height;
+      int cx = w/2;
+      int cy = h/2;
+      int r = Math.max( Math.min(w,h)/2 - 30, 10 );
       g.setColor( Color.blue );
-      // Dial of radius 95 centred on (125,125), matching the 250 by 250 canvas.
-      g.drawOval(30, 30,190,190);
+      g.drawOval(cx-r, cy-r, 2*r, 2*r);
       g.setColor( Color.red);
       // x uses sine and y subtracts cosine, so 0 degrees points up and 90 degrees points right.
       double d= owner.grau*Math.PI/180;
-      int x1= 125+(int)Math.round(95*Math.sin(d));
-      int y1= 125-(int)Math.round(95*Math.cos(d));
-      int x2= 125-(int)Math.round(95*Math.sin(d));
-      int y2= 125+(int)Math.round(95*Math.cos(d));
+      int x1= cx+(int)Math.round(r*Math.sin(d));
+      int y1= cy-(int)Math.round(r*Math.cos(d));
+      int x2= cx-(int)Math.round(r*Math.sin(d));
+      int y2= cy+(int)Math.round(r*Math.cos(d));
       // (x3,y3) is a 4-pixel offset across the needle, giving a bar about 8 pixels wide from
       // (x1,y1) to (x2,y2).
       int x3= (int)Math.round(4*Math.cos(d));
